The SSO header processor is fragile about the shape of the header it reads. Header text with surrounding whitespace, which is common in pretty-printed XML, is passed on verbatim. The stray characters end up in the username and in the token sent for verification. A header without a token value, or with an empty token after the name, either crashes the processor or makes a pointless call to the authentication server. A foreign header that has no namespace also crashes the search. Malformed headers should be marked as failed authentication, whitespace should be ignored, and well-formed headers should behave as before.

Today processInput walks the message headers looking for the one in the "urn:WaspCard.AuthToken" namespace named "AuthenticationInfo". It reads the "AuthToken" part property as a string, splits it at the first colon into a name and a token, and stores the name under USERNAME in the call context. It then either accepts the token from the validTokens cache or calls verify with the token's bytes. The outcome lands under AUTHENTICATION as AUTHENTICATION_OK or AUTHENTICATION_FAIL. The stock service reads both keys and refuses anything that is not AUTHENTICATION_OK, so the context values are the whole interface of this processor.

The parsing step takes the header value completely at face value. The value comes from XML element text, and nothing strips the indentation and line breaks that a client or an intermediary may put around it. Take a value of "\n  alice:abc123\n" with a leading newline and two spaces. It splits at the colon into the name "\n  alice" and the token "abc123\n". The name goes into the context with the whitespace attached, so any comparison the service makes against "alice" fails. The token bytes sent to the server end in a newline, so verification fails too, even though the client sent a perfectly good token. Even when it succeeds, the cache key carries the whitespace, so the same token with different formatting is treated as a different entry.

The other gap is a value that carries no usable token. If the AuthToken property is missing, getPartProperty gives null, and tokenAndName.indexOf throws a NullPointerException out of processInput. That surfaces as a processing error rather than a clean AUTHENTICATION_FAIL that the service can report. A value such as "alice:" yields an empty token. That empty token goes through the cache lookup, the expiry sweep and a full verify round trip. verify sets up the client config, authenticates against the security subsystem and calls verifyAuthenticationToken with a zero-length array, only to arrive at a failure the processor could have decided by itself. A value of ":abc123" puts an empty string under USERNAME, which is neither a real name nor the absence of one.

The header search has a related weakness. It calls namespace.equals and elementName.equals on whatever the part properties return. Any unqualified header that comes before ours has a null namespace and makes the loop throw before it ever reaches the authentication header. Flipping the comparisons so the literal is the receiver keeps the match exactly as strict for our header, and simply skips foreign headers that lack the property.

For the parsing itself I want two small package-private static helpers, extractName and extractToken. Each takes the raw header value and returns either a trimmed, non-empty string or null. I considered keeping the split inline and sprinkling trim calls and emptiness checks into processInput, and the current code rather invites that. But the method already mixes header lookup, parsing, caching and context updates, and the parsing rules are exactly the part worth testing on its own without a Message or a CallContext. Static helpers can be called directly with plain strings. Returning null for "nothing usable" fits the existing code, which already uses a null name to mean "no name given".

The rules stay those of the current split. The whole value is trimmed first, then split at the first colon only. A token that itself contains a colon keeps working exactly as now, because everything after the first separator is the token. The name is the part before the separator, trimmed; if that is empty, there is no name. The token is the part after the separator, or the whole value if there is no separator, trimmed; if that is empty, there is no token. Whitespace inside the token is left alone. I only remove what surrounds the pieces, because the token format belongs to the authentication server and I should not guess at it.

In processInput the raw value keeps its name tokenAndName, and the parsed pieces go into name and token. The cache lookup, the cache insert and the verify call all switch to token. That is a real change, not cosmetics: the cache key and the verified bytes should be the normalised token, so one token always maps to one entry. The USERNAME store keeps its existing guard on name being non-null, which now also covers the empty-name case.

When token is null, processInput puts AUTHENTICATION_FAIL into the context and returns before the cache logic. It prints a short line to standard error in the same manner as the existing "Cached token found." message. An early return is less invasive than wrapping the whole cache block in another level of nesting, and processInput returns void, so nothing else is affected. I leave the USERNAME store before this check, as it is today. The service refuses the call anyway when authentication is not OK, and moving the store would change what the context holds for a failed call without a reason.

To make the cases concrete: for "\n  alice:abc123\n" the current lines give name "\n  alice" and verify the bytes of "abc123\n". The new lines give name "alice" and verify the bytes of "abc123", caching under "abc123". For "abc123" with no colon, both versions give no name and verify "abc123", so well-formed headers behave the same. For "alice:" the current lines store "alice" and send an empty token to the server. The new lines store "alice" and fail immediately with AUTHENTICATION_FAIL and no server call. For a missing property the current lines throw a NullPointerException. The new lines set AUTHENTICATION_FAIL and store no name.

One edge I considered is a value like "  :  ". After trimming, it splits into an empty name and an empty token, so both helpers return null. The call fails without a username, which is the right outcome for a header that says nothing. Another is a value of only whitespace, which trims to the empty string. It has no separator, so extractToken returns null and the header counts as malformed rather than as an empty token to verify.

The cache and the verify method need no other change. Tokens that were cached before are cached under the same key as long as they had no surrounding whitespace, which is the normal case. The expiry sweep and the timeout comparison are untouched. verify still receives a byte array and still does its own printing and server call. It just never sees an empty array from a malformed header any more.

The javadoc on processInput currently says only that it authenticates using the SSO header. I extend it to state the accepted value format, that surrounding whitespace is ignored, and that a missing or empty token is rejected without contacting the server. Callers and maintainers can then see the contract without reading the helpers.

Tests should pin down the helpers directly: a bare token, name and token, surrounding and inner-separator whitespace, a token containing a second colon, an empty name, an empty token, whitespace only, and null. Each should be checked for the exact trimmed result or null. At the processInput level a test probably needs a stub Message. It should check that a header without a token yields AUTHENTICATION_FAIL and no exception, and that an unqualified foreign header placed first no longer stops the authentication header from being found.

@@ -42,6 +42,12 @@
    * Authenticates using the SSO header
    * and stores information into the call context
    * for later evaluation.
+   * <p>
+   * The header carries either a bare token or a value of the
+   * form <code>name:token</code>. Whitespace around the value,
+   * the name and the token is ignored. A header whose token is
+   * missing or empty is rejected without contacting the
+   * authentication server.
    *
    * @param inMessage incoming message
    */
@@ -55,7 +61,7 @@
       MessagePart header = inMessage.getHeaderAsPart(i);
       String namespace = (String) header.getPartProperty(Constants.NAMESPACE_PROPERTY);
       String elementName = (String) header.getPartProperty(Constants.NAME_PROPERTY);
-      if (namespace.equals("urn:WaspCard.AuthToken") && elementName.equals("AuthenticationInfo")) {
+      if ("urn:WaspCard.AuthToken".equals(namespace) && "AuthenticationInfo".equals(elementName)) {
         authHeader = header;
         break;
       }
@@ -68,19 +74,22 @@
       String tokenAndName = (String) authHeader.getPartProperty(
         new QName("urn:WaspCard.AuthToken", "AuthToken"));
 
-      String name = null;
-      int separator = tokenAndName.indexOf(':');
-      if (separator >= 0) {
-        name = tokenAndName.substring(0, separator);
-        tokenAndName = tokenAndName.substring(separator+1);
-      }
-      
+      String name = extractName(tokenAndName);
+      String token = extractToken(tokenAndName);
+
       if (name != null)
        context.put(USERNAME, name);
 
+     // Reject a header that carries no usable token
+     if (token == null) {
+       System.err.println("Malformed authentication header: no token.");
+       context.put(AUTHENTICATION, AUTHENTICATION_FAIL);
+       return;
+     }
+
      // Verify token, unless it is cached and not timed out
      long now = System.currentTimeMillis();
-     Long verified = (Long) validTokens.get(tokenAndName);
+     Long verified = (Long) validTokens.get(token);
      if (verified == null || now - verified.longValue() > CACHE_TIMEOUT) {
        synchronized (validTokens) {
          for (Iterator i = validTokens.values().iterator(); i.hasNext();) {
@@ -90,8 +99,8 @@
          }
        }
        try {
-         verify(tokenAndName.getBytes());
-         validTokens.put(tokenAndName, Long.valueOf(now));
+         verify(token.getBytes());
+         validTokens.put(token, Long.valueOf(now));
          context.put(AUTHENTICATION, AUTHENTICATION_OK);
        } catch (AuthException e) {
          e.printStackTrace();
@@ -105,6 +114,45 @@
   }
 
   /**
+   * Extracts the user name from an authentication header value.
+   * @param tokenAndName header value, either <code>token</code>
+   *        or <code>name:token</code>; may be null.
+   * @return the trimmed name, or null if the value carries no name
+   *         or the name is empty.
+   */
+  static String extractName(String tokenAndName) {
+    if (tokenAndName == null) {
+      return null;
+    }
+    String value = tokenAndName.trim();
+    int separator = value.indexOf(':');
+    if (separator < 0) {
+      return null;
+    }
+    String name = value.substring(0, separator).trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Extracts the auth token from an authentication header value.
+   * @param tokenAndName header value, either <code>token</code>
+   *        or <code>name:token</code>; may be null.
+   * @return the trimmed token, or null if the value is missing
+   *         or the token is empty.
+   */
+  static String extractToken(String tokenAndName) {
+    if (tokenAndName == null) {
+      return null;
+    }
+    String value = tokenAndName.trim();
+    int separator = value.indexOf(':');
+    if (separator >= 0) {
+      value = value.substring(separator + 1).trim();
+    }
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
    * Verifies auth token by calling server.
    * @param authToken auth token.
    * @throws AuthException authentication failed
